When the queue is re-evaluated, a buffered chunk is only given up for a better one if it is smaller than 1280x720, and that size is fixed in the code. An app playing 4K on a large screen keeps 720p chunks it would gladly fetch again, and an app on a small screen refetches 480p chunks it would rather keep. Let callers choose the width and height limits, both through the factory that uses the player's meter and when constructing a selection directly. Callers who set nothing must get today's behaviour, with the default limits publicly readable.

The part of evaluateQueueSize that decides which queued chunk to give up applies several tests in a row. The chunk has to start at least minDurationToRetainAfterDiscardUs ahead in playout time, and its bitrate has to be below that of the ideal format. Then its height must be known and under 720, its width known and under 1280, and its height under the ideal format's height. The first chunk that passes everything hits the break.

Two of those tests are different in kind from the rest. The retain duration is a tuning value held in a field, and the bitrate and height comparisons are relative to the ideal format. The numbers 720 and 1280 are literals. They encode one opinion about which picture is poor enough to be worth downloading twice, and a caller has no way to express another one.

That opinion suits a phone or a modest television, but not every player. Take a chunk 30 s ahead of playback at speed 1, with the 25 s retain duration the factory comment gives as a default. Suppose the chunk is 1280x720 and the ideal format is 3840x2160 at a higher bitrate. The time and bitrate tests pass, then 720 < 720 is false, so the chunk stays in the queue. On a large screen with bandwidth to spare, that is the chunk the viewer would most like to see replaced.

The opposite case is just as real. An 854x480 chunk in the same position, with a 1280x720 ideal format, passes 480 < 720, 854 < 1280 and again 480 < 720 against the ideal height, so it is given up. On a small screen the replacement may be hard to tell apart, and the bytes already spent on the first copy are wasted.

I therefore turn the two literals into two limits, discardBelowWidth and discardBelowHeight, and leave the order and form of the tests alone. The names say "below" because the comparison stays strict: a chunk whose width or height equals its limit is kept, as 720 and 1280 are today. A name with "max" in it would leave a reader guessing whether the bound itself is included, and the difference matters at exactly the standard sizes people will pass in.

I considered dropping the fixed size entirely and relying on the ideal format's height alone. It would be simpler, but it changes results for everyone: the 720p chunk in the example above would start being refetched for callers who never asked for that. A single pixel-count limit is also possible, but it would not reproduce the present pair of independent tests. An 800x1000 chunk has fewer pixels than 1280x720, yet it is kept today because 1000 is not under 720. Two limits keep the old rule expressible exactly.

The defaults become the public constants DEFAULT_DISCARD_BELOW_WIDTH, 1280, and DEFAULT_DISCARD_BELOW_HEIGHT, 720. Making them public is deliberate: someone who only wants to move one limit can pass the constant for the other instead of copying a number. They sit on the outer class because both the factory and the selection constructor need them.

For the factory, I keep the constructor that takes a BandwidthMeter with its present parameter list and have it pass the default limits on. The field assignments move into a private constructor that takes everything, so there is still one place that fills the final fields. The new public constructor takes the limits but no meter, and passes null for it; createTrackSelection then falls back to defaultBandwidthMeter. I do not offer the limits together with a factory-level meter. That keeps the public surface small, and a caller who wants a particular meter can probably supply it through the call instead.

The limits go last, after the clock. Placing them beside the three int durations would give five ints in a row, which are easy to swap without the compiler noticing. At the end they also leave the familiar order of the existing arguments untouched, so moving from an old constructor to the new one means appending two values. Width comes before height, matching the usual way a resolution is written.

The selection class is also built through its own public constructor, so that one needs the same treatment. Its existing signature stays and delegates with the defaults, and a longer one accepts the limits and calls super. No argument changes meaning, and since the overloads differ in argument count there is no ambiguity for existing calls. createTrackSelection switches to the longer form so that the factory's values actually reach the selection; forgetting that would leave an option that compiles and does nothing.

With limits of 2560 and 1440, the 1280x720 chunk from the first example now passes 720 < 1440, 1280 < 2560 and 720 < 2160, so the search stops there and it can be fetched again. With limits of 640 and 360, the 854x480 chunk from the second example fails 480 < 360 and is kept. With the defaults, both chunks come out as they do now: the 720p one is kept and the 480p one is given up.

The extremes behave sensibly without special cases. A limit of 0 rules out every chunk of known size, which is a clean way to say that nothing already buffered should be refetched for quality. Integer.MAX_VALUE for both leaves only the comparison with the ideal format. The checks against Format.NO_VALUE must stay in front of the limits, because a chunk of unknown size should not be judged by them; raising the limits therefore still never gives up such a chunk. I see no need to reject negative limits, since they act like 0.

Vertical video deserves a word, because width and height are tested separately. A 720x1280 chunk is kept today since 1280 is not under 720, even if the ideal format is 1080x1920. A caller who wants such clips upgraded can pass 1440 for both limits, and then 1280 < 1440, 720 < 1440 and 1280 < 1920 all hold. I leave the default as it is rather than comparing by shorter side, because that would alter results for existing callers. The comment above the tests has to change too, since it states the fixed sizes, and its worked example should say that it assumes the default limits.

A test should pin the boundary and the wiring. With the default limits, a far-ahead 1280x720 chunk under a 2160-line ideal format is kept and an 854x480 one is given up. With a factory built with 2560 and 1440, the 720p chunk is given up, while one exactly 1440 lines high is kept. Limits of 0 should keep everything, and an unknown width or height should keep the chunk even with Integer.MAX_VALUE. Going through createTrackSelection in at least one of these matters most, because that is where a dropped argument would hide.

@@ -5,7 +5,8 @@
  * player's meter. updateSelectedTrack moves to the ideal index but keeps the current one when the
  * buffer is too short to go up, or long enough that it need not go down. evaluateQueueSize runs at
  * most once per re-evaluation interval and returns how many queued chunks to keep, so that later
- * low-resolution chunks can be fetched again.
+ * low-resolution chunks can be fetched again. A chunk counts as low resolution when it is under
+ * both discard limits, which are 1280 columns and 720 rows unless the caller chooses others.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class AdaptiveTrackSelection extends BaseTrackSelection {
+
+	/**
+	 * Default for the width, in pixels, that a queued chunk must be under before it may be
+	 * discarded in favour of a better format.
+	 */
+	public static final int DEFAULT_DISCARD_BELOW_WIDTH = 1280;
+
+	/**
+	 * Default for the height, in pixels, that a queued chunk must be under before it may be
+	 * discarded in favour of a better format.
+	 */
+	public static final int DEFAULT_DISCARD_BELOW_HEIGHT = 720;
 
 	public static final class Factory implements TrackSelection.Factory {
 
@@ -31,6 +44,9 @@
 		public final float bufferToPlaybackSpeedFraction;
 		public final long minTimeBetweenBufferReevaluationMs;
 		public final Clock clock;
+		// Only queued chunks under both of these sizes, in pixels, may be discarded.
+		public final int discardBelowWidth;
+		public final int discardBelowHeight;
 
 		public Factory() {
 			// Defaults: 10 s of buffer before raising quality, 25 s of buffer above which lowering
@@ -54,6 +70,36 @@
 		public Factory(@Nullable BandwidthMeter bandwidthMeter, int minDurationForQualityIncreaseMs,
 				int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction,
 				float bufferToPlaybackSpeedFraction, long minTimeBetweenBufferReevaluationMs, Clock clock) {
+			this(bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
+					minDurationToRetainAfterDiscardMs, bandwidthFraction, bufferToPlaybackSpeedFraction,
+					minTimeBetweenBufferReevaluationMs, clock, DEFAULT_DISCARD_BELOW_WIDTH,
+					DEFAULT_DISCARD_BELOW_HEIGHT);
+		}
+
+		/**
+		 * Builds a factory that uses the player's meter and has its own limits on which queued
+		 * chunks may be discarded to be fetched again in a better format.
+		 *
+		 * Both limits are exclusive: a chunk as wide as discardBelowWidth or as high as
+		 * discardBelowHeight is kept. A limit of 0 keeps every queued chunk, while
+		 * Integer.MAX_VALUE for both leaves only the comparison with the ideal format. Chunks of
+		 * unknown size are always kept.
+		 */
+		public Factory(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs,
+				int minDurationToRetainAfterDiscardMs, float bandwidthFraction, float bufferToPlaybackSpeedFraction,
+				long minTimeBetweenBufferReevaluationMs, Clock clock, int discardBelowWidth,
+				int discardBelowHeight) {
+			this(null, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
+					minDurationToRetainAfterDiscardMs, bandwidthFraction, bufferToPlaybackSpeedFraction,
+					minTimeBetweenBufferReevaluationMs, clock, discardBelowWidth, discardBelowHeight);
+		}
+
+		private Factory(@Nullable BandwidthMeter bandwidthMeter, int minDurationForQualityIncreaseMs,
+				int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction,
+				float bufferToPlaybackSpeedFraction, long minTimeBetweenBufferReevaluationMs, Clock clock,
+				int discardBelowWidth, int discardBelowHeight) {
+			this.discardBelowWidth = discardBelowWidth;
+			this.discardBelowHeight = discardBelowHeight;
 			this.bandwidthMeter = bandwidthMeter;
 			this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
 			this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
@@ -71,7 +117,8 @@
 			BandwidthMeter meter = bandwidthMeter != null ? bandwidthMeter : defaultBandwidthMeter;
 			return new AdaptiveTrackSelection(group, tracks, meter, minDurationForQualityIncreaseMs,
 					maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction,
-					bufferToPlaybackSpeedFraction, minTimeBetweenBufferReevaluationMs, clock);
+					bufferToPlaybackSpeedFraction, minTimeBetweenBufferReevaluationMs, clock, discardBelowWidth,
+					discardBelowHeight);
 		}
 	}
 
@@ -79,6 +126,9 @@
 	public final long minDurationForQualityIncreaseUs;
 	public final long maxDurationForQualityDecreaseUs;
 	public final long minDurationToRetainAfterDiscardUs;
+	// Only queued chunks under both of these sizes, in pixels, may be discarded.
+	public final int discardBelowWidth;
+	public final int discardBelowHeight;
 	public final float bandwidthFraction;
 	public final float bufferToPlaybackSpeedFraction;
 
@@ -94,7 +144,23 @@
 			long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
 			long minDurationToRetainAfterDiscardMs, float bandwidthFraction, float bufferToPlaybackSpeedFraction,
 			long minTimeBetweenBufferReevaluationMs, Clock clock) {
+		this(group, tracks, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
+				minDurationToRetainAfterDiscardMs, bandwidthFraction, bufferToPlaybackSpeedFraction,
+				minTimeBetweenBufferReevaluationMs, clock, DEFAULT_DISCARD_BELOW_WIDTH,
+				DEFAULT_DISCARD_BELOW_HEIGHT);
+	}
+
+	/**
+	 * Builds a selection with its own limits on which queued chunks may be discarded. Both limits
+	 * are exclusive, so a chunk that is exactly as wide or as high as its limit is kept.
+	 */
+	public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter,
+			long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
+			long minDurationToRetainAfterDiscardMs, float bandwidthFraction, float bufferToPlaybackSpeedFraction,
+			long minTimeBetweenBufferReevaluationMs, Clock clock, int discardBelowWidth, int discardBelowHeight) {
 		super(group, tracks);
+		this.discardBelowWidth = discardBelowWidth;
+		this.discardBelowHeight = discardBelowHeight;
 		this.bandwidthMeter = bandwidthMeter;
 		// Milliseconds become microseconds so they compare directly with buffered and chunk
 		// durations; 25000 ms becomes 25,000,000 us.
@@ -160,16 +226,17 @@
 							long chunkPlayoutOffsetUs = ByteUtil.scaleDurationForSpeed(chunkOffsetUs, playbackSpeed);
 							// The first chunk to drop must start at least the retain duration
 							// ahead, have a lower bitrate than the ideal format, have a known size
-							// under 720 rows and 1280 columns, and be shorter than the ideal
-							// format. With playout offsets of 10 s, 20 s and 30 s, a 25 s
-							// threshold, a 480-line last chunk and a 720-line ideal format, the
-							// loop returns 2.
+							// under both discard limits, and be shorter than the ideal format.
+							// With playout offsets of 10 s, 20 s and 30 s, a 25 s threshold, the
+							// default limits, a 480-line last chunk and a 720-line ideal format,
+							// the loop returns 2.
 							if (chunkPlayoutOffsetUs >= minDurationToRetainAfterDiscardUs
 									&& format.bitrate < idealFormat.bitrate) {
 								int height = format.height;
-								if (height != Format.NO_VALUE && height < 720) {
+								if (height != Format.NO_VALUE && height < discardBelowHeight) {
 									int width = format.width;
-									if (width != Format.NO_VALUE && width < 1280 && height < idealFormat.height) {
+									if (width != Format.NO_VALUE && width < discardBelowWidth
+											&& height < idealFormat.height) {
 										break;
 									}
 								}
